The navigation scenario test in `DefaultAnalyticsManagerTest` loses failures that happen away from the test thread. If a request arrives without a `TextContent` body, the cast throws inside the mock engine, and the test can only wait out its timeout and report "nothing was posted". If the non-legacy metadata is read and the exception is swallowed, the test can even pass, although it claims to rule that read out. Such failures should fail the test with their real cause, promptly when they come before the first request. The existing assertions on the posted JSON should stay.

The test has one channel from the posting side to the test thread: the `posted` queue, which holds pairs of URL and body text. The `MockEngine` handler adds a pair only after the cast `request.body as TextContent` succeeds. A cast that fails throws before anything is queued, so the test thread learns nothing about it. The comment above the engine already says that another body type would throw there, but nothing carries that exception back to the test.

The metadata provider has the same weakness. Its `metaData` getter calls `error(...)`, and the header comment treats that exception as proof that the scenario uses the legacy map. The proof holds only if the exception reaches the test. The analytics code is built with `outputStackTrace = false`, which suggests that it probably catches some exceptions itself. I would have to check that code to be sure, but the test should not depend on the answer.

Take a request whose body is a `ByteArrayContent`. Under the present lines the cast throws a `ClassCastException` inside the engine and `posted` stays empty. `poll(20, TimeUnit.SECONDS)` then returns null after the full 20 seconds, and the test fails with "nothing was posted". That message is misleading, because a request was made and only its body type was wrong. With the new code the handler queues an `IllegalStateException` whose message holds the URL and the class name of the body. The test thread wakes as soon as that entry arrives and throws an `AssertionError` that starts with "failed before posting" and has the exception as its cause.

The second example is worse, because it can pass. Suppose that something reads `metaData`, swallows the exception and still posts the action with the legacy map. Today the queue receives a normal pair, every assertion on the JSON can succeed, and the forbidden read goes unnoticed. With the new code the read leaves a failure in the queue. If it comes before the request, the first take reports it; if it comes after the request, a check at the end of the test does.

The fix is therefore to let the queue carry outcomes instead of plain pairs. I use the standard library's `Result<Pair<String, String>>` as the element type and put the queue into a small private class, `RequestRecorder`, nested in the test class. Its `record` function runs the block that reads the request, queues whatever comes out, and throws a failure again. Its `fail` function does the same for the metadata getter and returns `Nothing`, so the getter remains a one-line expression.

A separate list of failures next to `posted` would be the obvious alternative. It would hold the cause, but the test thread would still be blocked on the queue of pairs and would look at the list only after 20 seconds. With a single queue, a failure ends the wait just as a request does. Another option is to answer the odd request without throwing, but then the pipeline would see a success that it does not see today, so I prefer to record the failure and rethrow it.

Rethrowing keeps the situation of the code under test the same in kind. The getter still throws an `IllegalStateException` with the same text. The engine still throws for a body that is not `TextContent`, although the type changes from `ClassCastException` to `IllegalStateException`, because I replace the hard cast with a safe cast and an `error` call that says what was sent. I do not expect the posting code to distinguish the two types. A valid request is recorded and answered with 200 and an empty body, as before.

Order matters in one more case. The test takes only the oldest entry, so a failure queued behind the first request would still be lost. For that reason the scenario test ends with `assertNoFailure`, which goes through the remaining entries and throws on the first failure. Further successful requests are ignored there, because the present test does not forbid them and I do not want to add that rule here. A failure that happens after this final check still escapes. Closing that gap would need a fixed delay in every passing run, which is not worth it.

The limit of 20 seconds and the message "nothing was posted" remain for the case in which the queue really is empty. They move into `next`, and the message becomes accurate, since an empty queue now means that neither a request nor a recorded failure arrived. The comments at the top of the file, at the engine and at the poll describe the old queue, so they have to be reworded as well.

Because the recorder now decides whether a failure is seen, I want two short tests for it. The first swallows a failure thrown inside `record` and expects `next` to throw with that same exception as its cause. The second records a request and then a failure, checks that `next` still returns the request, and expects `assertNoFailure` to report the failure. Both find their entries already queued, so neither waits for the timeout.

The scenario test keeps every assertion it has on the URL and the JSON, from `scenarioName` to `appID`. No new imports are needed, because `Result` and `runCatching` belong to the Kotlin standard library and `LinkedBlockingQueue` and `TimeUnit` are already in use.

@@ -4,7 +4,8 @@
  * database and a Ktor MockEngine client. The engine records each request's URL and text body into
  * a blocking queue, because posting happens away from the test thread; the test polls that queue
  * with a timeout. The metadata provider supplies only legacy metadata, and reading its other
- * metadata throws, which shows this scenario uses the legacy map.
+ * metadata throws. Such failures go into the same queue, so that they fail the test even if the
+ * code under test swallows them; this shows that the scenario uses the legacy map.
  */
 package com.taltelin.mobile.analyticsmanager
 
@@ -48,14 +49,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultAnalyticsManagerTest {
 
+    /** Hands requests, and failures that the code under test may swallow, to the test thread. */
+    private class RequestRecorder {
+        private val outcomes = LinkedBlockingQueue<Result<Pair<String, String>>>()
+
+        /** Queues what [request] yields; if it throws, queues the failure and throws it again. */
+        fun record(request: () -> Pair<String, String>) {
+            val outcome = runCatching { request() }
+            outcomes.add(outcome)
+            outcome.getOrThrow()
+        }
+
+        /** Queues a failure with this [message] and throws it. */
+        fun fail(message: String): Nothing {
+            val failure = IllegalStateException(message)
+            outcomes.add(Result.failure(failure))
+            throw failure
+        }
+
+        /** Waits up to 20 seconds for the oldest outcome; a failure or an empty queue fails the test. */
+        fun next(): Pair<String, String> {
+            val outcome = outcomes.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("nothing was posted")
+            return outcome.getOrElse { throw AssertionError("failed before posting: $it", it) }
+        }
+
+        /** Fails the test if a failure is among the outcomes not taken yet. */
+        fun assertNoFailure() {
+            for (outcome in outcomes) {
+                outcome.onFailure { throw AssertionError("failed after posting: $it", it) }
+            }
+        }
+    }
+
     @Test
     fun aNavigationScenarioReachesTheActionsServiceAsJsonWithTheLegacyMetaData() {
         val context = RuntimeEnvironment.getApplication()
-        val posted = LinkedBlockingQueue<Pair<String, String>>()
-        // Every request is answered with 200 and an empty body; the body is cast to TextContent,
-        // so a request with another body type would throw inside the engine.
+        val recorder = RequestRecorder()
+        // Every request with a TextContent body is answered with 200 and an empty body; another
+        // body type throws inside the engine, and the recorder passes that on to the test.
         val client = HttpClient(MockEngine { request ->
-            posted += request.url.toString() to (request.body as TextContent).text
+            recorder.record {
+                val content = request.body as? TextContent
+                    ?: error("${request.url} was sent without a text body: ${request.body::class.java.name}")
+                request.url.toString() to content.text
+            }
             respond("", HttpStatusCode.OK)
         })
         val database = AnalyticsDatabase(context)
@@ -67,7 +104,7 @@
                 AnalyticsServiceAdapter(context, configuration, client, database))
         }
         val metaData = object : MetaDataProvider, LegacyMetaDataProvider {
-            override val metaData: MetaData get() = error("legacy scenarios carry the legacy metadata only")
+            override val metaData: MetaData get() = recorder.fail("legacy scenarios carry the legacy metadata only")
             override val legacyMetaData: Map<String, Any> = mapOf("appID" to "app", "loginState" to true)
         }
         val analyticsManager: AnalyticsManager = DefaultAnalyticsManager(
@@ -86,8 +123,8 @@
             )
         )
 
-        // Waits up to 20 seconds for the first post; an empty queue fails the test.
-        val (url, body) = posted.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("nothing was posted")
+        // Waits for the first post; a failure recorded before it fails the test with its cause.
+        val (url, body) = recorder.next()
         // The actions path is appended to the configured base URL.
         assertEquals("https://analytics.test/clickstream/v1/actions", url)
         val action = Json.parseToJsonElement(body).jsonObject["actions"]!!.jsonArray.single().jsonObject
@@ -106,5 +143,25 @@
         assertEquals("MCUDL", text("clickstreamTag"))
         // The legacy metadata map is nested under "metaData" in the action.
         assertEquals("app", action["metaData"]!!.jsonObject["appID"]!!.jsonPrimitive.content)
+        recorder.assertNoFailure()
+    }
+
+    @Test
+    fun aSwallowedFailureIsReportedWithItsCause() {
+        val recorder = RequestRecorder()
+        val cause = IllegalStateException("no text body")
+        runCatching { recorder.record { throw cause } }
+
+        assertEquals(cause, runCatching { recorder.next() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun aSwallowedFailureAfterTheFirstRequestIsReportedToo() {
+        val recorder = RequestRecorder()
+        recorder.record { "actions" to "{}" }
+        runCatching { recorder.fail("too late") }
+
+        assertEquals("actions" to "{}", recorder.next())
+        assertEquals("too late", runCatching { recorder.assertNoFailure() }.exceptionOrNull()?.cause?.message)
     }
 }
